The settings screen binding fails quietly when the layout and the binding drift apart. If a view id is missing from the inflated layout, the matching field is just left null. The screen then crashes later with a bare NullPointerException in whatever code first touches that field. A root or child of the wrong widget type gives an unexplained ClassCastException. Asking to attach to a null parent also ends in an NPE from deep inside inflate. Binding should fail at once, with a message that names the offending view or argument, so layout mistakes are found where they are made.

Today `bind` casts the root straight to `LinearLayout` and passes the result of `ViewBindings.findChildViewById` for each id directly into the constructor. That lookup returns null when the id is not found, so a missing view turns into a null field with no complaint. The settings activity dereferences almost every field right after binding, for example `setBinding.logoutItem.setOnClickListener(...)` and `setBinding.versionText.setText(...)`. The failure surfaces there as a NullPointerException that says nothing about which view is missing or why.

Type mismatches behave the same way. If someone changes `logoutItem` in the layout from a TextView to a plain View, the generic return of `findChildViewById` is cast implicitly at the call site. The ClassCastException comes from inside `bind` with only the JVM's default wording. A non-LinearLayout root fails the same way on the explicit cast.

The three-argument `inflate` has a third gap. It always inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is true. Passing a null parent with true therefore inflates the whole layout and then throws an NPE from `addView`. The message gives no hint that the argument combination was the mistake.

My plan is to validate everything inside `bind` and report it precisely. The root gets an `instanceof LinearLayout` check that throws IllegalArgumentException naming the actual class. Each child goes through a small private helper that takes the root, the id and the expected widget class. If the lookup is null, the helper throws NullPointerException with "Missing required view with ID: " plus `getResources().getResourceName(id)`. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. The resource name is resolved only on the failure path, so a successful bind does no resource lookups.

I prefer passing the expected class over letting the generic return type do the casting. With an erased `T`, the checkcast happens at the call site, outside the helper, so the helper could never word the error. With an explicit `Class<T>` the check lives in one place and all eight children share it. `View.class` covers the item rows declared as plain View, and those can never fail the type check. I also keep the existing `Objects.requireNonNull(view, "rootView")` untouched, since that case is already handled.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a plain sentence. This stops the work before a layout is inflated for nothing. `inflate(LayoutInflater)` passes null with false, so it is unaffected.

Callers that use the binding correctly see no difference. The constructor signature, the public fields and the results of `bind` and both `inflate` overloads stay the same whenever the layout contains every id with the right widget type. The only change is the exception type and message in cases that already failed. I add Javadoc on `bind` and `inflate` listing the new exceptions so the contract is written down.

Two examples show the difference. Take a layout where `logoutItem` was deleted. Today `bind` returns a binding whose `logoutItem` is null, and the activity crashes later on `setOnClickListener` with a message-less NPE. After the change, `bind` itself throws NullPointerException whose message ends in ":id/logoutItem". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws an NPE. After the change, an IllegalArgumentException saying the parent must not be null when `attachToParent` is true is thrown before any inflation. Tests should pin down four cases: the missing-id message, the wrong-type message for a TextView slot holding some other View, the wrong-root message, and the null-parent argument check, along with a normal bind that still fills every field.

@@ -42,24 +42,41 @@
         this.cancelAccountItem = cancelAccountItem;
     }
 
+    /**
+     * Binds an already inflated R.layout.set hierarchy.
+     *
+     * @throws IllegalArgumentException if the root view is not a LinearLayout
+     * @throws NullPointerException     if a required child view is missing
+     * @throws IllegalStateException    if a child view has an unexpected type
+     */
     public static SetBinding bind(View view) {
         Objects.requireNonNull(view, "rootView");
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of R.layout.set must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new SetBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.avatar),
-                ViewBindings.findChildViewById(view, R.id.nicknameText),
-                ViewBindings.findChildViewById(view, R.id.versionText),
-                ViewBindings.findChildViewById(view, R.id.userAgreementItem),
-                ViewBindings.findChildViewById(view, R.id.privacyItem),
-                ViewBindings.findChildViewById(view, R.id.privateSettingsItem),
-                ViewBindings.findChildViewById(view, R.id.logoutItem),
-                ViewBindings.findChildViewById(view, R.id.cancelAccountItem));
+                requireChild(view, R.id.avatar, ImageView.class),
+                requireChild(view, R.id.nicknameText, TextView.class),
+                requireChild(view, R.id.versionText, TextView.class),
+                requireChild(view, R.id.userAgreementItem, View.class),
+                requireChild(view, R.id.privacyItem, View.class),
+                requireChild(view, R.id.privateSettingsItem, View.class),
+                requireChild(view, R.id.logoutItem, TextView.class),
+                requireChild(view, R.id.cancelAccountItem, View.class));
     }
 
     public static SetBinding inflate(LayoutInflater inflater) {
         return SetBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     public static SetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.set, parent, false);
         if (attachToParent) parent.addView(root);
         return SetBinding.bind(root);
@@ -69,4 +86,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
